When a request fails with an error code that has no wording of its own and the server sends no usable message, the user gets a toast with nothing readable in it. Such failures should always show a readable error that includes the code, so users know something failed and can report it. Errors that do carry a message should read as they do now.

In showError, a code that matches none of the known cases falls to the last branch, which hands the server's message straight to showToast. That is fine for showError(404, "Not found"), which shows "Not found". Nothing checks that there is a message, though. With showError(500, null) or showError(500, "  ") the toast receives null or two spaces, so the user probably sees an empty bubble or nothing at all. The code, the only useful fact left at that point, is lost.

I want the fallback to sit in that last branch, because both the code and the message are known there. Putting it in showToast would be wrong: that method takes only a string, and subclasses call it for their own texts, such as the pre-authorisation success message in DailyRentPreManager. An error text has no place there. For the wording I reuse the server_error string that 504 already toasts, so no new resource is needed, and I append the code in brackets. The choice of text goes into a small private method, which keeps the branch a single showToast call, and any subclass that overrides showToast still receives the result.

Whitespace has to count as missing, since it looks just as empty in a toast, so I test the trimmed text. A message with real content is returned untouched, not trimmed, so existing toasts keep their exact text. The branch for 190808 stays silent even when its message is null, because it is matched before the fallback is reached. The comment above the chain says that any other code toasts the server's message, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin down that showError(404, "Not found") still passes "Not found" to showToast, that showError(500, null), showError(500, "") and showError(500, "  ") each pass the server_error text followed by " (500)", and that showError(190808, null) passes nothing.

@@ -182,7 +182,8 @@
         // Codes are tested in order: 1 toasts a timeout, 0 a network error, TOKEN_FAIL toasts and
         // then calls redirectToHome(), 504 toasts the server_error text, 190808 shows nothing, and
         // any other code toasts the server's message, e.g. showError(404, "Not found") shows "Not
-        // found".
+        // found". When that message is null or blank, the server_error text followed by the code is
+        // toasted instead, e.g. showError(500, null) shows that text and then "(500)".
         if (code == 1) {
             showConnectionError();
         } else if (code == 0) {
@@ -195,8 +196,19 @@
         } else if (code == 190808) {
             //do nothing
         } else {
-            showToast(message);
-        }
+            showToast(getErrorText(code, message));
+        }
+    }
+
+    /**
+     * Text to toast for a code that has no wording of its own: the server's message as it came, or
+     * the server_error text followed by the code when the message is null or only whitespace.
+     */
+    private String getErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceUtils.getString(R.string.server_error) + " (" + code + ")";
+        }
+        return message;
     }
 
     @Override
